In the Marathi Bhagwat katha series, the player lists each part under its raw file name, with ".mp3" on the end. No other series shows file extensions. Users should see clean part names like "भागवत कथा भाग १", matching the Ram Katha list, while the same files still play.

When the row at position 1 is tapped, the click listener sets urls to bhagwatUrls and titles to bhagwatFileNames. The comment there says plainly that the file names, ".mp3" included, serve as the display titles. bhagwatFileNames repeats each link's final path segment, so NewlyAdded.songTitles ends up holding strings like "भागवत कथा भाग १.mp3". The other four series hand over real names such as ramKathaTitles or shivLeelamrutaTitles. This one stands out as showing a file artefact in the list.

I could strip ".mp3" from the entries of bhagwatFileNames itself. But its documentation defines it as the final path segment of each link, and other code in the package may probably rely on that meaning. The cleaner route is a separate array of display titles, in the same style as ramKathaTitles. I keep bhagwatFileNames exactly as it is and point the case-1 assignment at the new array. I could also trim the extension at runtime with replace or substring. A literal array is simpler and matches how every other series in this class declares its titles. It also lets a translator edit the text directly.

The new array must stay index-aligned with bhagwatUrls and hold seven entries, one per part in the same order. Otherwise NewlyAdded lists names against the wrong files, as the switch comment warns. The comment in case 1 about file names serving as titles becomes false, so it goes. The URLs, the title shown in the action bar and the Ad launch for odd positions stay untouched. A test should tap position 1 and assert two things: that NewlyAdded.songTitles has the same length as NewlyAdded.streamUrls, and that no entry ends with ".mp3".

Take a tap on position 1. Today NewlyAdded.songTitles[0] is "भागवत कथा भाग १.mp3" and songTitles[6] is "भागवत कथा भाग ७.mp3". Afterwards they are "भागवत कथा भाग १" and "भागवत कथा भाग ७". streamUrls[0] still points at the file ending in "भागवत कथा भाग १.mp3".

@@ -61,6 +61,19 @@
 
     };
     String bhagwatFileNames[] = {"भागवत कथा भाग १.mp3", "भागवत कथा भाग २.mp3", "भागवत कथा भाग ३.mp3", "भागवत कथा भाग ४.mp3", "भागवत कथा भाग ५.mp3", "भागवत कथा भाग ६.mp3", "भागवत कथा भाग ७.mp3"};
+    /**
+     * Display names for the seven Marathi Bhagwat parts, index-aligned with bhagwatUrls; unlike
+     * bhagwatFileNames they carry no file extension.
+     */
+    String[] bhagwatTitles = {
+            "भागवत कथा भाग १",
+            "भागवत कथा भाग २",
+            "भागवत कथा भाग ३",
+            "भागवत कथा भाग ४",
+            "भागवत कथा भाग ५",
+            "भागवत कथा भाग ६",
+            "भागवत कथा भाग ७"
+    };
     /**
      * 25 links paired by index with thakurjiPartNames, so part N sits at index N-1.
      */
@@ -183,9 +196,7 @@
                             break;
                         case 1:
                             urls = bhagwatUrls;
-                            // The file names, ".mp3" included, serve as the display titles for
-                            // this series.
-                            titles = bhagwatFileNames;
+                            titles = bhagwatTitles;
                             break;
                         case 2:
                             urls = thakurjiUrls;
